The country picker gives up for good after one try. If the device has no network when the screen opens, the user gets an "Ok" dialog and an empty list. If the request times out or fails, the error is only logged, and if the server answers with an error status nothing is shown at all. The only way out is to leave the screen and open it again. The picker should say what went wrong in each of these cases and let the user try loading the list again from the same screen. A server reply whose flag is not "true" should keep showing the server's own message.

Today `onCreate` checks `kac.isNetworkAvailable()` once. If there is a network it calls `getCountry`. If not, it shows `DialogFactory.getDialog(this, ..., "Ok", null)` with the `internet_msg` string and never tries again. `getCountry` enqueues the request and `callback` handles the reply. In `onResponse` the spinner is hidden first. A 2xx reply whose flag is "true" gets an adapter, and a 2xx reply with any other flag shows `response.body().message`. The non-2xx case is handled by nothing: the inline comment itself says "the list stays empty and no dialog is shown". `onFailure` only hides the spinner and calls `Log.wtf`.

So there are three ways to end up with a blank picker: no network at start, a failed call, and an HTTP error status. In none of them can the user recover without backing out. This screen is reached from the mobile-switch flow and from the invite-friends fragment, which makes that annoying. The cause is that loading is tied to `onCreate` and never offered again.

I want all three paths to lead to the same dialog, with a message and two buttons. Retry runs the network check and the request again. Cancel just closes the dialog. To make "run again" possible, the network check and the `getCountry` call move out of `onCreate` into a small `loadCountries` method. `onCreate` calls it once, and the Retry button calls it each time. A retry made while still offline lands in the else branch and shows the dialog again with `internet_msg`, which is the honest answer.

Why not reuse `DialogFactory` for this? It is the existing dialog helper, but every call in this class passes `null` as the listener. What listener type its last parameter takes, and whether it supports a second button, would still have to be checked. `android.support.v7.app.AlertDialog.Builder` comes from the appcompat library this activity already extends. It gives me a positive and a negative button with a plain `DialogInterface.OnClickListener`, so I use that and add the two imports. The button text is hardcoded, "Retry" and "Cancel", matching how "Ok" is already written inline here rather than taken from resources.

The server-side "false" flag deliberately stays on `DialogFactory` with the server's message and no retry. In that case the server answered and said no, and asking the same question again will most likely get the same answer. Retry is for transport problems and error statuses, where a second attempt has a real chance.

Examples make the change concrete. Suppose the screen opens offline. Today the user sees the `internet_msg` text with an "Ok" button and then an empty list until they leave. With the change they see the same `internet_msg` text with Retry and Cancel. After turning the network on and pressing Retry, `getCountry` runs, the spinner shows, and the list fills. Now suppose the server answers with status 500. Today `response.isSuccessful()` is false, the spinner disappears, and nothing else happens. With the change the new else branch shows "Could not load the country list (HTTP 500)." using `response.code()`, and Retry repeats the call.

For `onFailure`, I keep the `Log.wtf` line so the log output is unchanged, and add the retry dialog with "Could not load the country list.". The 60-second read and connect timeouts both end here, as the comment in `getCountry` says, and so do dropped connections. Those are exactly the cases where a second attempt tends to work. A Gson parse error also ends here. Retrying will probably fail the same way, but the user still gets a message instead of silence, and Cancel is there.

One edge case matters because of the asynchronous callback. `enqueue` returns at once, and the reply can arrive after the user has pressed back and the activity is finishing. Today only the flag-false branch would show a dialog late. With the change, failures and error statuses would too, and showing a dialog on a finishing activity can throw a bad-token error. `showRetryDialog` therefore returns early when `isFinishing()` is true. That check lives in the one place every retry dialog goes through, so all three paths get it.

Repeated retries are not a problem. Each dialog closes when a button is pressed, so one press starts at most one request. `getCountry` builds a fresh Retrofit client each time, as it already does. On success `setAdapter` installs a new `CountryAdapter` over the returned data, so no earlier state carries over. Cancel does not finish the activity. The user stays on an empty picker and can press back, which gives the caller the same no-result outcome it gets today. The result contract is untouched: a tap still puts "name", "code" and "id" into the intent and calls `setResult(RESULT_OK, intent)`, so both callers keep receiving what they receive now.

Some comments become false and need fixing. The header says the list is fetched "once when the screen opens, and only if kac reports a network". It needs to say that a retry is offered on no network, on failure and on a non-2xx status. The comment above `response.isSuccessful()` no longer holds, because the non-2xx case now has a branch. The `onFailure` comment saying the user sees no message is also wrong now. The class Javadoc gets one sentence about retrying, so a reader of the picker's contract knows a load failure is recoverable in place.

A test should pin down several things. With the network reported unavailable, the dialog shows `internet_msg` and no request is enqueued. With a mocked 500 response, the message includes "HTTP 500" and the list has no adapter. With a failing call, `Log.wtf` still fires and the dialog appears. Pressing Retry after the network becomes available enqueues exactly one new call and, given a "true" reply, installs an adapter. A flag-false reply still shows the server's message through the existing dialog, with no retry. And a callback delivered after `finish()` shows nothing.

The change touches the imports, the header comment, the class Javadoc, `onCreate` with the two new methods, the comment on the success check, and the response and failure handlers. Every one of those serves the single goal of letting a failed load be retried in place.

@@ -1,6 +1,8 @@
 /*
- * Fetches the country list from the server once when the screen opens, and only if kac reports a
- * network, then shows it in a RecyclerView. getCountry builds a Retrofit client and enqueues the
+ * Fetches the country list from the server when the screen opens, provided kac reports a network,
+ * then shows it in a RecyclerView. When there is no network, the request fails, or the server
+ * answers with a non-2xx status, a dialog offers Retry, which checks the network again and repeats
+ * the request. getCountry builds a Retrofit client and enqueues the
  * get_country_list call. On a successful reply whose flag reads "true", callback installs a
  * CountryAdapter over the returned data. Each row's click handler packs the chosen country into
  * the result intent and finishes the activity, so the caller reads name, code and id in its
@@ -8,8 +10,10 @@
  */
 package kepl.com.video.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +48,8 @@
 
 /**
  * Country picker, started for result (request code 100): lists the server's countries; a tap
- * returns the country's "name", "code" (dial code) and "id".
+ * returns the country's "name", "code" (dial code) and "id". If loading fails, a dialog lets the
+ * user retry without leaving the screen.
  */
 public class CountryCodeActivity extends AppCompatActivity {
 
@@ -67,13 +72,41 @@
         // vertically.
         countryView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadCountries();
+    }
+
+    /**
+     * Starts the request when kac reports a network; otherwise no request is made and the retry
+     * dialog shows the internet message, so the user can try again once connected.
+     */
+    private void loadCountries() {
         if (kac.isNetworkAvailable()) {
             getCountry();
         } else {
-            // With no network no request is made and the list stays empty; the dialog gets no
-            // click listener.
-            DialogFactory.getDialog(this, getResources().getString(R.string.internet_msg), "Ok", null).show();
-        }
+            showRetryDialog(getResources().getString(R.string.internet_msg));
+        }
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Retry runs loadCountries again, so a retry without
+     * a network comes back here; Cancel only closes the dialog and leaves the list as it is.
+     * Nothing is shown once the activity is finishing, since a late reply may arrive after the
+     * user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getCountry() {
@@ -106,7 +139,7 @@
         public void onResponse(Call<Country> call, Response<Country> response) {
             // The spinner is hidden before any check, so it goes away whatever the reply holds.
             progressBar.setVisibility(View.GONE);
-            // A non-2xx HTTP status falls through: the list stays empty and no dialog is shown.
+            // A non-2xx HTTP status skips the body checks and goes to the retry branch below.
             if (response.isSuccessful()) {
                 // The flag is a string compared without case, so "true" and "TRUE" both count as
                 // success; any other value shows the server's message instead.
@@ -115,15 +148,19 @@
                 } else {
                     DialogFactory.getDialog(CountryCodeActivity.this, response.body().message, "Ok", null).show();
                 }
+            } else {
+                // The list stays empty until a retry succeeds.
+                showRetryDialog("Could not load the country list (HTTP " + response.code() + ").");
             }
         }
 
         @Override
         public void onFailure(Call<Country> call, Throwable t) {
             progressBar.setVisibility(View.GONE);
-            // Network and parse errors are only logged; the user sees an empty list with no
-            // message.
+            // Network and parse errors are logged and offer the retry dialog, since a timeout or a
+            // dropped connection often clears up on a second attempt.
             Log.wtf("Failure is:", t.toString());
+            showRetryDialog("Could not load the country list.");
         }
     };
 
